The proxy-ignore check in AbstractNetworkClient carries its matching logic twice: once while the comma-separated host list is being parsed and once when the cached list is reused. Any change to how hosts are matched has to be made in both places, and a slip would make the first lookup after a list change disagree with later ones. The wildcard comparison is also harder to follow than its rule requires. Please simplify both so that there is one matching path. Which hosts bypass the proxy, the caching and the locking must stay exactly as they are.

checkForProxyIgnore does two jobs under the class lock: it keeps a parsed copy of the ignore list, and it decides whether the given host is on it. The trouble is that the two jobs are interleaved. When the list string differs from the last one parsed, the loop that tokenizes the string also calls isIgnoreHost on each token until one matches. When the string is unchanged, a separate loop over the cached array makes the same call. The result therefore comes from one of two loops, depending only on whether the list was already cached.

The two loops agree today, so there is no wrong answer to correct. The weakness is that nothing keeps them in agreement. If somebody adjusts the matching in one branch only, the first lookup after a new list string behaves one way and every later lookup behaves another. That sort of fault is awkward to find, because repeating the call hides it. The value matters to callers: HttpClient combines it with the proxy setting to decide usingProxy, and the http NetworkClient consults it in doConnect.

I want the rebuild branch to do nothing except rebuild. Once it finishes, or is skipped, ignoredHosts describes the current list in either case, so a single scan can follow and the else branch has no reason to exist. The scan keeps the early stop by testing ignore in its loop condition. The local ignoredHost, which exists only to serve both loops, goes away, and the tokenizer can move inside the branch that needs it, so a cached lookup no longer constructs one for nothing.

The Vector is there only because the number of tokens is treated as unknown. StringTokenizer answers that directly through countTokens, which reports how many tokens remain without consuming any. I can size the array from it and fill it in order, with the same trim and toLowerCase on each token. That drops the copy into the array and the clearing of the vector afterwards, and the Vector import goes with them.

Take the list "*.local, Intranet" and the host pc.local on a first call. At present the first token is stored and matches, so ignore becomes true; the second is stored as "intranet", and the || skips its comparison. The result is true. Under the new arrangement countTokens gives 2, both entries are stored as "*.local" and "intranet", and the scan stops after index 0 with true. A second call with the same string skips the rebuild and goes through that very same scan. For the host intranet both arrangements reach the second entry and return true.

Odd lists need the same treatment as before. StringTokenizer skips empty stretches between commas, so "a,,b" counts as two tokens and yields two. A stretch holding only a space, as in "a, ,b", is a token and still becomes an empty string after trimming, which equals only an empty host. An entirely empty list gives a zero-length array and a result of false. A null list string still ends in a NullPointerException, now from the equals call rather than from the tokenizer constructor.

isIgnoreHost has a smaller version of the same clutter. It carries a match flag through two nested conditions, guards the prefix comparison with i > 0, and increments i halfway so that the name means the star's position first and the start of the suffix later. The guard is unnecessary, because regionMatches with offset 0 and length 0 on a host is true. The whole wildcard rule is two comparisons joined by &&, and calling the position star lets it keep one meaning. The worked example in the comment mentions i=0, so it has to follow the rename.

Checking that with values: for *.local against pc.local, star is 0 and len is 6, so the prefix comparison is empty and the suffix comparison starts at offset 2, as now. For 10.* against 10.0.0.5, star is 3 and len is 0, so "10." must lead and the empty suffix at offset 8 matches. For *.local against the host pc, the suffix offset is -4, and regionMatches answers false for a negative offset rather than throwing. I leave the plain equality test in front alone.

I considered moving the cache into its own method and scanning outside the lock. It would shorten the time the lock is held, but it changes the concurrency arrangement for a cleanup that does not need it, so the scan stays inside the synchronized block. One internal ordering does shift: a null host that meets a wildcard pattern still throws, but the parsed list is already stored by then. That is harmless, since the stored list depends only on the string and not on the host.

A test should ask the same question twice in a row for each list, so that both a fresh parse and a cached one are exercised, and expect equal answers. Useful cases are a match on the first entry, a match on the last, no match, mixed case with spaces around commas, a leading star, a trailing star and a host shorter than the suffix. Switching to a second list and back again would pin down that the cache follows the string.

@@ -15,7 +15,6 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public abstract class AbstractNetworkClient {
   /**
@@ -65,31 +64,21 @@
     }
     String ignored = getContext().getString(ConnectionContext.PROXY_IGNORED_HOSTS);
     if (PROXY_DEBUG) System.out.println("proxy ignoring hosts: " + ignored);
-    StringTokenizer tokens = new StringTokenizer(ignored, ",");
     boolean ignore = false;
-    String ignoredHost;
     synchronized (AbstractNetworkClient.class) {
-    // The array is rebuilt only when the list string differs from the last one parsed. While
-    // rebuilding, every token is matched because all must be stored; the cached path below stops
-    // at the first match.
-    if (!ignored.equals(ignoredHostsString)) {
-      Vector v = new Vector();
-      while (tokens.hasMoreTokens()) {
-        ignoredHost   = tokens.nextToken().trim().toLowerCase();
-        v.addElement(ignoredHost);
-        ignore = ignore || isIgnoreHost(host, ignoredHost);
+      // The array is rebuilt only when the list string differs from the last one parsed. Both
+      // cases then share one scan, which stops at the first match.
+      if (!ignored.equals(ignoredHostsString)) {
+        StringTokenizer tokens = new StringTokenizer(ignored, ",");
+        ignoredHosts = new String[tokens.countTokens()];
+        for (int i = 0; i < ignoredHosts.length; i++) {
+          ignoredHosts[i] = tokens.nextToken().trim().toLowerCase();
+        }
+        ignoredHostsString = ignored;
       }
-      ignoredHosts = new String[v.size()];
-      v.copyInto(ignoredHosts);
-      v.removeAllElements();
-      ignoredHostsString = ignored;
-    } else {
-      int i = 0;
-      while (!ignore && i < ignoredHosts.length) { 
-        ignoredHost = ignoredHosts[i++];
-        ignore = ignore || isIgnoreHost(host, ignoredHost);
-      }  
-    }
+      for (int i = 0; !ignore && i < ignoredHosts.length; i++) {
+        ignore = isIgnoreHost(host, ignoredHosts[i]);
+      }
     }
 
     return ignore;
@@ -97,30 +86,21 @@
   
   /**
    * Matches case-insensitively against one pattern, where text before the first star must start
-   * the host and text after it must end the host. Example: *.local against pc.local gives i=0 and
-   * then len=6, so the host from offset 2, .local, is compared and matches.
+   * the host and text after it must end the host. Example: *.local against pc.local gives star=0
+   * and len=6, so the host from offset 2, .local, is compared and matches.
    */
   private boolean isIgnoreHost(String host, String ignoredHost) {
     if (ignoredHost.equalsIgnoreCase(host)) {
       return true;
     } 
     
-    int i = ignoredHost.indexOf('*');
-    if (i != -1) {
-      boolean match = true;
-      if (i > 0){
-        match = host.regionMatches(true, 0, ignoredHost, 0, i);
-      }
-      if (match){
-        i++;
-        int len = ignoredHost.length() - i;
-        match = host.regionMatches(true, host.length() - len, ignoredHost, i, len);
-      }
-      
-      return match;
+    int star = ignoredHost.indexOf('*');
+    if (star == -1) {
+      return false;
     }
-    
-    return false;
+    int len = ignoredHost.length() - star - 1;
+    return host.regionMatches(true, 0, ignoredHost, 0, star)
+        && host.regionMatches(true, host.length() - len, ignoredHost, star + 1, len);
   }
   
   private static String       ignoredHostsString;
